Like and Likert-scale progress events always report the review's own origin as their source, even when the user rates from somewhere else, such as the rating drawer. Callers should be able to supply a different source for these events. Calls that supply none must behave as they do today.

Both postLikeAttributesEvent and postScoreAttributesEvent take only a reviewInfo and a list of attributes, and both derive the source string from reviewInfo.eventOrigin.value.orEmpty(). A caller that knows the rating is happening elsewhere has no way to say so. That situation is real: RatingReviewViewModel calls postAddRatingTrackingEvents with TrackingSource.RATING_DRAWER, yet it can pass only the review and the attributes to these two methods. Progress events can therefore name a different source from the one chosen when the rating started.

I give both methods a trailing eventSource parameter of type TrackingSource? that defaults to null, and use it in place of eventOrigin when it is set. A typed source is better than a raw string, because callers already hold a TrackingSource and the conversion to a string stays inside the tracker. The caller could instead change eventOrigin on the review before each call, but that would probably affect other readers of the same object. Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged.

Suppose the review's eventOrigin has the value "orders" and the caller wants a source whose value is "drawer". Today both methods can only send "orders". With the new parameter they send "drawer", while a call that omits it still sends "orders". The choice is made between the sources, not between their values, so an explicit source whose value is null sends an empty string and does not fall back to "orders". That extends the present handling of a null eventOrigin value, and the comment about it has to cover either source.

A null reviewInfo still logs the error and posts nothing, even when a source is supplied. Tests should check the posted source for both methods with and without an override, and with an override whose value is null. They should also confirm that the step types remain BONUS and BASIC. The view model has to pass its source before drawer ratings report it, which is a separate step.

@@ -45,10 +45,15 @@
 		}
 	}
 
-	fun postLikeAttributesEvent(reviewInfo: ReviewInfo?, attributes: List<DomainOrderRatingLike>) {
+	/**
+	 * Posts a BONUS progress event; a non-null eventSource overrides the review's eventOrigin
+	 * as the source of the event.
+	 */
+	fun postLikeAttributesEvent(reviewInfo: ReviewInfo?, attributes: List<DomainOrderRatingLike>, eventSource: TrackingSource? = null) {
 		if (reviewInfo != null) {
-			// A null eventOrigin value is sent as an empty source string.
-			postAddRatingProgressEvent(attributes, reviewInfo.orderInfo, ReviewProgressEvent.ReviewStepType.BONUS, reviewInfo.eventOrigin.value.orEmpty())
+			// A null value of the chosen source is sent as an empty source string.
+			val source = (eventSource ?: reviewInfo.eventOrigin).value.orEmpty()
+			postAddRatingProgressEvent(attributes, reviewInfo.orderInfo, ReviewProgressEvent.ReviewStepType.BONUS, source)
 		} else {
 			Timber.e("OrderReviewTracking >> reviewInfo cannot be null")
 		}
@@ -79,9 +84,14 @@
 		}
 	}
 
-	fun postScoreAttributesEvent(reviewInfo: ReviewInfo?, attributes: List<DomainOrderRatingLikertScale>) {
+	/**
+	 * Posts a BASIC progress event; a non-null eventSource overrides the review's eventOrigin
+	 * as the source of the event.
+	 */
+	fun postScoreAttributesEvent(reviewInfo: ReviewInfo?, attributes: List<DomainOrderRatingLikertScale>, eventSource: TrackingSource? = null) {
 		if (reviewInfo != null) {
-			postAddRatingProgressEvent(attributes, reviewInfo.orderInfo, ReviewProgressEvent.ReviewStepType.BASIC, reviewInfo.eventOrigin.value.orEmpty())
+			val source = (eventSource ?: reviewInfo.eventOrigin).value.orEmpty()
+			postAddRatingProgressEvent(attributes, reviewInfo.orderInfo, ReviewProgressEvent.ReviewStepType.BASIC, source)
 		} else {
 			Timber.e("OrderReviewTracking >> reviewInfo cannot be null")
 		}
